The soccer booster transaction details do not always tell the screen how a load ended. If the transaction has no reference id, the API answers successfully with an empty body, or the transaction type is not BET, REFUND or WIN, the state stays Loading and the user waits for something that never comes. If the request fails and a saved checkout is shown instead, nothing marks it as possibly outdated. Every load should end in a result or in Failed with a distinguishable cause, and results from the saved copy should carry the request error. Existing users of the states must keep compiling.

The job of this view model is to turn one load into one view state, and at present several loads produce no final state at all. The comments admit this in three places: a null reference id makes no request, a null body posts nothing, and an unmatched transaction type posts nothing. In each case details stays at Loading, which to an observer means that work is still going on when it has in fact finished.

The second gap is on the fallback path. When the request fails and the database has a checkout, onError calls postCheckoutDetails with the converted saved copy and drops the error. The resulting Bet, Refund or Win has the same shape as one built from a fresh response, so the screen has no means of saying that the amounts may be old. I treat both gaps as one problem: the final state does not say how the load ended.

For the loads that end without a state, I want to reuse Failed instead of adding a new ViewState subclass. ViewState is sealed, and the details fragment branches on its subclasses, so a new one could break a when that has to be exhaustive. The fragment already handles Failed and also calls reloadTransaction, so the missing outcomes should fit into handling that exists. I still have to check how it presents the error, because it may choose its text by exception type.

Failed takes a Throwable, so these cases need an exception of their own. I prefer a single DetailsUnavailableException with a Reason enum over three exception classes or a bare IllegalStateException. The screen can then tell a missing reference id from an empty response without parsing a message. It can also separate both from a real API error, which Failed continues to carry unchanged when the database has no checkout for the id.

In reloadTransaction, the safe call with let becomes an explicit check. A null referenceId, or null metadata, posts Failed with MISSING_REFERENCE_ID and returns before any request. Calling reloadTransaction again gives the same answer, since the id is read from the same transaction, and that is correct: the reason tells the screen that trying again is pointless.

For an empty body I post Failed with EMPTY_RESPONSE straight from onSuccess. I considered looking up the saved checkout there too, but that lookup belongs to a request that failed. Here the server has answered and given no checkout, and showing an older copy would hide that answer. A later reload may still succeed, so this reason differs in meaning from the missing id.

For the type, postCheckoutDetails now computes a ViewState from the when and posts it once at the end. The present form posts inside each branch, which is how the empty else could go unnoticed. With the when used as an expression, every branch has to supply a state, so a silent branch can no longer be written. The else branch yields Failed with UNSUPPORTED_TYPE.

CashOut deserves a word, because the state exists but no branch of this when builds it. It is tempting to map a cash-out type to it, but I do not know that TransactionType has such a constant, nor which checkout amount would be the right one to show. So I leave that mapping alone. A transaction of any other type now ends in Failed, which is honest, and a proper branch can replace it later.

For the saved copy, I add a nullable refreshError to the four result states. A boolean would mark the copy as old but would still discard the error, and the screen may want to distinguish a lost connection from something else. The parameter goes last and defaults to null, so code that constructs these states with three arguments, or destructures amount, checkout and bets, keeps its meaning. CashOut gets it as well, so that the result states stay uniform for whoever renders them.

Take a BET transaction whose saved checkout has the amount 10.00, and let the request fail with an IOException. Under the present lines the observer receives Bet with 10.00, the checkout and its bets, and the IOException is lost. Under the new lines it receives the same three values plus that IOException in refreshError. If the request succeeds, postCheckoutDetails is called with the checkout only, so refreshError is null.

Now take a transaction whose type is none of the three, with a request that succeeds. Today the when falls into the empty else and the observer keeps Loading. Afterwards it gets Failed, whose error has the reason UNSUPPORTED_TYPE and a null cause. If the request had failed and a saved copy was found, the reason would be the same but the cause would be the request error. The type takes precedence there because a reload cannot cure it, and keeping the cause means that nothing is lost.

The amounts need care while the when changes shape. BET passes checkout.amount as it is, REFUND passes the amount through orZero, and WIN passes the prize through orZero. Those expressions stay exactly as they are, so a missing prize on a WIN still shows zero. Only the wrapping around them and the extra argument differ.

Two comments become false and have to change with the code: the one saying that a null id leaves details at Loading, and the one saying the same of a null body. The comment above the when also claims that other types post nothing, so it needs the new rule. The file header should mention the new outcomes, because it describes the fallback and Failed in terms that would otherwise be incomplete.

Tests should pin down the final state for each ending. A null reference id must give Failed with MISSING_REFERENCE_ID and no API call, a null body must give EMPTY_RESPONSE, and an unmatched type must give UNSUPPORTED_TYPE. For BET, REFUND and WIN, a fresh response should leave refreshError null, while a failed request with a saved checkout should carry the very error that the API gave. One more case should confirm that a failed request without a saved checkout still posts Failed with the API error itself, not wrapped in the new exception.

@@ -2,8 +2,10 @@
  * Loads the details of a soccer booster transaction and exposes them as a view state chosen by the
  * transaction's type. On creation, and on each reloadTransaction call, the transaction's metadata
  * reference id is used to request checkout details from the API. A successful response is saved to
- * the local database and then posted. A failed request falls back to a checkout saved earlier, or
- * posts Failed if there is none.
+ * the local database and then posted. A failed request falls back to a checkout saved earlier, which
+ * is posted together with the request error, or posts Failed if there is none.
+ * Every load ends in a result or in Failed: a missing reference id, an empty response and a
+ * transaction type without a matching state are reported as DetailsUnavailableException.
  */
 package com.belbetec.screen.transactions.details.soccerbooster
 
@@ -51,8 +53,17 @@
     }
 
     fun reloadTransaction() {
-        // If metadata or its referenceId is null, no request is made and details stays Loading.
-        _transaction.metadata?.referenceId?.let(::loadTransactionDetails)
+        val referenceId = _transaction.metadata?.referenceId
+        if (referenceId == null) {
+            // Without a reference id there is nothing to request, and a retry cannot change that.
+            _details.postValue(
+                ViewState.Failed(
+                    DetailsUnavailableException(DetailsUnavailableException.Reason.MISSING_REFERENCE_ID)
+                )
+            )
+            return
+        }
+        loadTransactionDetails(referenceId)
     }
 
     private fun loadTransactionDetails(transactionId: String) {
@@ -60,16 +71,28 @@
             // Each reload resets to Loading, so an earlier result or failure is replaced while the
             // new request runs.
             _details.postValue(ViewState.Loading)
-            // A successful call with a null body posts nothing, so details stays Loading.
             api.getSoccerBoosterCheckoutDetails(transactionId).parseResultSuspended(
-                onSuccess = { it?.let { onCheckoutLoaded(it) } },
+                onSuccess = { response ->
+                    if (response != null) {
+                        onCheckoutLoaded(response)
+                    } else {
+                        // The server answered without a checkout. The saved copy is only for
+                        // failed requests, so it is not used to hide this answer.
+                        _details.postValue(
+                            ViewState.Failed(
+                                DetailsUnavailableException(DetailsUnavailableException.Reason.EMPTY_RESPONSE)
+                            )
+                        )
+                    }
+                },
                 onComplete = {},
                 onError = { error ->
                     // Failed to load from the server, try to load from DB
                     val dbCheckout = database.soccerBoosterCheckoutDAO()
                         .getCheckoutById(transactionId)
                     if (dbCheckout != null) {
-                        postCheckoutDetails(dbCheckout.toUiModel())
+                        // The error goes along, so the view can tell that the details may be old.
+                        postCheckoutDetails(dbCheckout.toUiModel(), error)
                     } else {
                         // Failed carries the API error, since the database had no checkout for
                         // this id.
@@ -92,26 +115,53 @@
         postCheckoutDetails(checkoutDetails)
     }
 
-    private fun postCheckoutDetails(checkout: SoccerBoosterCheckoutDetails) {
+    /**
+     * Posts the state for the checkout. refreshError is the request error when the checkout is the
+     * saved copy, and null when it has just come from the API.
+     */
+    private fun postCheckoutDetails(
+        checkout: SoccerBoosterCheckoutDetails,
+        refreshError: Throwable? = null
+    ) {
         // The type picks the state and its amount: BET uses the checkout amount, REFUND the amount
-        // through orZero, WIN the prize through orZero. Any other type, or a null value, posts
-        // nothing and leaves the current state.
-        when (transaction.value?.type) {
-            TransactionType.BET -> {
-                _details.postValue(ViewState.Bet(checkout.amount, checkout, checkout.bets))
-            }
-            TransactionType.REFUND -> {
-                _details.postValue(ViewState.Refund(checkout.amount.orZero(), checkout, checkout.bets))
-            }
-            TransactionType.WIN -> {
-                _details.postValue(ViewState.Win(checkout.prize.orZero(), checkout, checkout.bets))
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Each result state carries the amount to show, the checkout and its bets list.
+        // through orZero, WIN the prize through orZero. Any other type, or a null value, has no
+        // state to show the checkout in and ends in Failed.
+        val state: ViewState = when (transaction.value?.type) {
+            TransactionType.BET ->
+                ViewState.Bet(checkout.amount, checkout, checkout.bets, refreshError)
+            TransactionType.REFUND ->
+                ViewState.Refund(checkout.amount.orZero(), checkout, checkout.bets, refreshError)
+            TransactionType.WIN ->
+                ViewState.Win(checkout.prize.orZero(), checkout, checkout.bets, refreshError)
+            else -> ViewState.Failed(
+                DetailsUnavailableException(
+                    DetailsUnavailableException.Reason.UNSUPPORTED_TYPE,
+                    refreshError
+                )
+            )
+        }
+        _details.postValue(state)
+    }
+
+    /**
+     * Carried by Failed when the load ended without details for a reason other than an API error.
+     */
+    class DetailsUnavailableException(
+        val reason: Reason,
+        cause: Throwable? = null
+    ) : Exception("Soccer booster details are unavailable: $reason", cause) {
+
+        enum class Reason {
+            MISSING_REFERENCE_ID,
+            EMPTY_RESPONSE,
+            UNSUPPORTED_TYPE
+        }
+    }
+
+    /**
+     * Each result state carries the amount to show, the checkout and its bets list. Its
+     * refreshError is set only when the checkout is the saved copy, shown because the request
+     * failed with that error.
      */
     sealed class ViewState {
 
@@ -124,25 +174,29 @@
         data class Bet(
             val amount: BigDecimal,
             val checkout: SoccerBoosterCheckoutDetails,
-            val bets: List<SoccerBoosterCheckoutDetails.Bet>
+            val bets: List<SoccerBoosterCheckoutDetails.Bet>,
+            val refreshError: Throwable? = null
         ): ViewState()
 
         data class Refund(
             val amount: BigDecimal,
             val checkout: SoccerBoosterCheckoutDetails,
-            val bets: List<SoccerBoosterCheckoutDetails.Bet>
+            val bets: List<SoccerBoosterCheckoutDetails.Bet>,
+            val refreshError: Throwable? = null
         ): ViewState()
 
         data class Win(
             val amount: BigDecimal,
             val checkout: SoccerBoosterCheckoutDetails,
-            val bets: List<SoccerBoosterCheckoutDetails.Bet>
+            val bets: List<SoccerBoosterCheckoutDetails.Bet>,
+            val refreshError: Throwable? = null
         ): ViewState()
 
         data class CashOut(
             val amount: BigDecimal,
             val checkout: SoccerBoosterCheckoutDetails,
-            val bets: List<SoccerBoosterCheckoutDetails.Bet>
+            val bets: List<SoccerBoosterCheckoutDetails.Bet>,
+            val refreshError: Throwable? = null
         ): ViewState()
     }
 }
